The list endpoints in our API interface each spell out their paging query parameter names as separate string literals. "sn", "page" and "pageSize" appear three times each across the device, goods and software list calls and the single-goods lookup. A typo in one copy would compile fine, but the server would silently ignore that parameter. Paging or device filtering would then quietly break for just that one call.

Each shared query name should be spelled exactly once. Every endpoint should send it from that single definition. Method signatures and the requests on the wire must stay exactly as they are.

The interface declares Retrofit endpoints that all return Observable<String>. Several of them take the same query parameters. getDeviceList and getGoodsDataList each take @Query("sn"), @Query("page") and @Query("pageSize"). getSoftwareManageList takes @Query("page") and @Query("pageSize") next to its projectId. getOneGoodsData takes @Query("sn") alone. So the literal "sn" appears three times, "page" three times and "pageSize" three times.

Nothing ties those copies together. Each annotation carries its own literal, so the names match only because someone typed them the same way every time.

That is the weakness I want to remove. Retrofit turns an annotation value straight into the query key. A misspelled copy, say "pagesize" in one method, produces a request the server probably treats as having no page size. No compiler or Retrofit check would catch it, because any string is a legal key. The duplication is not just cosmetic: it is the one place where these paging calls can drift apart without anyone noticing.

The Javadoc above getDeviceList already admits the pattern. It says page and pageSize are sent as integer query parameters next to the device serial, and that the two list calls below follow the same pattern. The comment describes a shared convention, but the code expresses it as repetition. I want the code to carry the convention and the comment to point at it.

Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final, and a String field initialised with a literal is a constant expression. So I can declare QUERY_SN, QUERY_PAGE and QUERY_PAGE_SIZE in the interface and write @Query(QUERY_PAGE) and so on. The interface already keeps BaseUrl and XY_URL as plain interface fields, so more fields of the same shape fit its existing style. Retrofit only proxies the declared methods, so extra constant fields do not affect how it builds the service.

I place the three constants right before getDeviceList, the first method that uses them. They sit next to the Javadoc that explains the paging convention, rather than at the top beside the base addresses, which belong to the Baidu and privacy sections. A short comment on the group explains why they exist. The Javadoc on getDeviceList keeps its meaning and now adds that the parameters go out under the names declared above. The header comment at the top of the file lists what the interface keeps as constants, so I add a sentence there saying that shared query parameter names are declared once as well. Otherwise that description would be incomplete.

I considered other approaches the code seems to invite. The first is replacing page and pageSize with a @QueryMap argument. That would change the signatures of getDeviceList, getGoodsDataList and getSoftwareManageList, and every caller would have to build a map. It also loses the int typing the current parameters give. The second is a small paging object passed as one argument. Retrofit has no way to flatten a plain object into several query keys without a map or a custom converter, so that adds machinery to save three literals. The third is a Java default method that forwards to a shared declaration. That depends on default-method support in the runtime and Retrofit's platform handling, which on older Android targets is probably not something to rely on. Constants keep every signature untouched, which matters because other parts of the program call these methods by name and argument list.

I am deliberately leaving some literals alone. goodsSn in getGoodsParameter, id in getPrivacy, version in getLastVersion, billNo in setParamCallBack, bluetoothName in saveBmsData and projectId in getSoftwareManageList each appear exactly once. The query names in getToken also appear only once. Turning single-use names into constants would add indirection without removing any duplication. The path strings such as "getDeviceList" are likewise unique per method, so they stay as they are.

Here is a concrete example. Today, getDeviceList("A1", 2, 20) makes Retrofit append the query keys sn, page and pageSize with values A1, 2 and 20, in parameter order. After the change, the annotations read @Query(QUERY_SN), @Query(QUERY_PAGE) and @Query(QUERY_PAGE_SIZE). Those constants hold "sn", "page" and "pageSize", so the compiler inlines the same values and the request carries the same three keys and values. getSoftwareManageList(7L, 1, 10) still sends projectId=7, page=1 and pageSize=10, with projectId kept as its own literal. getOneGoodsData("B9") still sends sn=B9.

The main edge case is whether the constants really are constant expressions. If any of them were built from a method call or a non-final source, javac would reject the annotation with an error that the element value must be a constant expression. Plain literal initialisers avoid that. The constant names must also not collide with existing members. BaseUrl and XY_URL are the only fields, and the method names are all lower camel case, so QUERY_SN, QUERY_PAGE and QUERY_PAGE_SIZE are free.

Adding public constants to a public interface is compatible. No caller has to change, and the existing uses are unaffected. The token and translation calls made from the poem screen do not touch these parameters. The privacy screen's concatenation of XY_URL with a page name is unaffected too. Nothing implements this interface by hand, since Retrofit generates the proxy, so new fields cannot clash with an implementing class.

A test should pin down the wire format rather than the source text. Pointing a Retrofit instance at a mock server and calling getDeviceList, getGoodsDataList, getSoftwareManageList and getOneGoodsData should show the recorded request URLs carrying exactly the keys sn, page and pageSize with the passed values. The test should also check that projectId still appears for the software list. Such a test would also catch a future edit that changes one of the constants, which is now a single point of change by design.

The scope stays small. One short group of constants gets a comment, four method declarations use those constants instead of literals, and the paging Javadoc and the file header are adjusted to describe the new arrangement. No endpoint path, HTTP method, parameter type or return type changes.

@@ -3,7 +3,8 @@
  * so callers do the parsing. @Query arguments are appended to the URL, and Map arguments marked
  * @Body are sent as the request body, converted by the converter the Retrofit instance is built
  * with. Two base addresses are kept as constants. The relative paths resolve against whichever
- * root the Retrofit instance is created with.
+ * root the Retrofit instance is created with. Query parameter names that several endpoints share
+ * are declared once as constants as well, so every endpoint sends them under the same spelling.
  */
 package kp.source.gas.poetry.api;
 
@@ -51,18 +52,27 @@
     Observable<String> getAppVersion();
 
     /**
-     * page and pageSize are sent as integer query parameters next to the device serial. The two
-     * list calls below follow the same pattern.
+     * Query parameter names shared by several endpoints. Annotation values must be compile-time
+     * constants, which interface fields initialised with literals are, so each name is spelled
+     * once here and reused by every endpoint that sends it.
+     */
+    String QUERY_SN = "sn";
+    String QUERY_PAGE = "page";
+    String QUERY_PAGE_SIZE = "pageSize";
+
+    /**
+     * page and pageSize are sent as integer query parameters next to the device serial, under the
+     * names declared above. The two list calls below follow the same pattern.
      */
     @GET("getDeviceList")
-    Observable<String> getDeviceList(@Query("sn") String sn,
-                                     @Query("page") int page,
-                                     @Query("pageSize") int pageSize);
+    Observable<String> getDeviceList(@Query(QUERY_SN) String sn,
+                                     @Query(QUERY_PAGE) int page,
+                                     @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET("getGoodsDataList")
-    Observable<String> getGoodsDataList(@Query("sn") String sn,
-                                        @Query("page") int page,
-                                        @Query("pageSize") int pageSize);
+    Observable<String> getGoodsDataList(@Query(QUERY_SN) String sn,
+                                        @Query(QUERY_PAGE) int page,
+                                        @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET("getGoodsParameter")
     Observable<String> getGoodsParameter(@Query("goodsSn") String goodsSn);
@@ -74,15 +84,15 @@
     Observable<String> getLastVersion(@Query("version") int version);
 
     @GET("getOneGoodsData")
-    Observable<String> getOneGoodsData(@Query("sn") String sn);
+    Observable<String> getOneGoodsData(@Query(QUERY_SN) String sn);
 
     @GET("getParameterPowerList")
     Observable<String> getParameterPowerList();
 
     @GET("getSoftwareManageList")
     Observable<String> getSoftwareManageList(@Query("projectId") long projectId,
-                                             @Query("page") int page,
-                                             @Query("pageSize") int pageSize);
+                                             @Query(QUERY_PAGE) int page,
+                                             @Query(QUERY_PAGE_SIZE) int pageSize);
 
     @GET("getSystemParameterPowerList")
     Observable<String> getSystemParameterPowerList();
